An app that charges in a currency other than IRR has to pass that currency with every revenue call. If one call omits it, the amount is silently recorded as IRR. Event attributes have the same problem: a value that belongs on every event, such as a store branch, must be repeated in each attributes map.

Let an app state its currency and its shared event attributes once, and use them wherever a call does not say otherwise. Values passed to a call must win. Apps that set nothing must see no difference, and Java callers need the same access.

The revenue calls fix the fallback currency in the source. newRevenue and newRevenueByName both declare currency with the default RevenueCurrency.IRR, and their two-argument overloads pass RevenueCurrency.IRR explicitly. The constant therefore stands in four places, and an app has no way to influence any of them except by naming a currency in every single call.

That matters because the failure is silent. A caller that forgets the third argument gets no compile error and no exception. The amount goes into the task labelled IRR, and a report that mixes such amounts with correctly labelled ones is hard to repair afterwards.

Events have a related gap. newEvent and newEventByName put the caller's attributes map straight into NewEventTask or NewEventByNameTask. If an app wants one value on all its events, every call site has to build a map that contains it, and the one-argument overloads cannot carry it at all because they forward null.

Both gaps have the same cause: this object has no notion of an app-wide default. I therefore treat them as one feature and keep two pieces of state here, defaultCurrency and commonAttributes. The currency starts as RevenueCurrency.IRR and the attributes start as an empty map, so an app that never sets either one keeps today's behaviour.

An app could wrap these calls in its own helper, but that only covers calls which go through the helper. The web bridge calls newRevenue(slug, amount) and newEvent(slug) directly, so a wrapper in app code would miss whatever arrives from a web page. Keeping the defaults in this object covers the bridge as well, without changing it. The consequence is that a two-argument revenue call from the bridge follows the app's default currency once one is set, which is the result I want.

I also considered applying the defaults inside the task classes. I prefer to resolve them here, before the task is built, because the value is then read on the calling thread at the moment of the call. If an app records a revenue and then switches its default currency, the earlier revenue keeps the currency that applied when it was recorded. Reading the default inside a task would probably make the outcome depend on when the executor gets to it.

For the currency, all four places read defaultCurrency instead of the constant. Take newRevenue("s", 1500.0). Today it builds NewRevenueTask("s", 1500.0, RevenueCurrency.IRR) in every app. With the new lines it builds exactly the same task as long as no default is set. After setDefaultCurrency is called with some other RevenueCurrency constant, the same call carries that constant. A three-argument call ignores the default, so the bridge calls that pass RevenueCurrency.valueOf(currency) still send the currency they name.

For events, a private function, withCommonAttributes, combines the two maps. Suppose the common attributes are store = "north" and lang = "fa", and a call passes lang = "en". Today the only way to send the store is to add it to that call's map, so the task receives just lang = "en". With the new lines the task receives store = "north" and lang = "en". The common map is the left operand of the plus, so the call's own entry replaces the common entry for the same key.

The two simple cases deserve separate branches. When there are no common attributes, the function returns its argument as it is, so null stays null and a caller's map is the same instance that goes into the task today. When common attributes exist and the call passes null, the common map itself is the result. This second case is what makes newEvent(slug) carry the shared values, because that overload goes through the two-argument function with null.

Threading needs some care, since an app may set a default on one thread while another thread records an event. Both fields are volatile, so a reader sees the latest assignment. The attributes map is never modified in place: each setter assigns a fresh map, and a task that already holds the previous one is unaffected. Adding or removing a single key is a read followed by a write, so those updates run inside synchronized(this); otherwise two concurrent additions could lose one key. withCommonAttributes reads the field once into a local variable, so one event never mixes two versions of the map.

setCommonAttributes copies its argument with toMap(). A Java caller may well keep its HashMap and go on changing it, and without the copy those changes would leak into later events with no synchronization at all. The function replaces the whole set rather than adding to it, which means an empty map clears everything, so I need no separate function for clearing. setCommonAttribute and removeCommonAttribute handle single keys, and removing an unknown key simply leaves the contents as they were.

Revenues do not receive the common attributes. NewRevenueTask and NewRevenueByNameTask are built here from a slug or name, an amount and a currency, with no place for a map. The comment on setCommonAttributes says that only events are covered, so nobody expects the values on a revenue. The defaults also live in memory only, so an app has to set them again each time its process starts. The header comment says this too.

Existing callers keep compiling, because no signature changes: parameter names, order and the optional third argument stay as they are, and so do the explicit overloads for Java. The new setters carry @JvmStatic like the functions around them, so Java can call them statically. Several comments would become false and have to follow the code, namely the header's claim that nearly every call builds a task, the description of newEvent, and the statement that an omitted currency always means IRR.

Tests should first pin down the untouched state: without any default, newRevenue("s", 1500.0) yields IRR, and newEvent("s") hands null to its task. They should then check that a default currency reaches both revenue functions and both two-argument overloads, while an explicit currency wins. For events they should cover a null map, a disjoint map and an overlapping key, for the slug and the name variant alike. One more case should change the source map after setCommonAttributes and confirm that later events do not see the change. Because the state belongs to a singleton, each test has to restore IRR and an empty map when it finishes.

@@ -1,7 +1,10 @@
 /*
  * Exposes the public analytics calls as static functions that Java can call through @JvmStatic.
- * Every call except setUserIdListener wraps its arguments in a task object, hands it to
- * cpuExecutor and returns what cpuExecutor returns. The custom-id calls also call Metrix directly.
+ * Apart from setUserIdListener and the setters for app-wide defaults, every call wraps its
+ * arguments in a task object, hands it to cpuExecutor and returns what cpuExecutor returns. The
+ * custom-id calls also call Metrix directly.
+ * The app-wide defaults are a currency for revenues and common attributes for events. They are
+ * kept in memory only, so an app sets them again each time its process starts.
  * The overloads without a defaulted parameter exist because Java callers do not see Kotlin default
  * arguments. The nested User object groups the per-user profile and channel setters.
  */
@@ -15,12 +18,27 @@
 
 object MetrixAnalytics {
     /**
-     * run with this is the same as cpuExecutor(NewEventTask(slug, attributes)). A null attributes
-     * map goes into the task unchanged.
+     * The currency for revenue calls that name none. It is read when the call is made, so a later
+     * change does not affect a revenue that was already recorded.
+     */
+    @Volatile
+    private var defaultCurrency: RevenueCurrency = RevenueCurrency.IRR
+
+    /**
+     * The attributes that every event carries. The map is never modified in place: each setter
+     * assigns a new one, so a task can safely hold the map it was given.
+     */
+    @Volatile
+    private var commonAttributes: Map<String, Any> = emptyMap()
+
+    /**
+     * The common attributes are added to the given ones, and a key given here wins over the
+     * common value for the same key. While there are no common attributes, the attributes map
+     * goes into the task unchanged, even if it is null.
      */
     @JvmStatic
     fun newEvent(slug: String, attributes: Map<String, Any>? = null) =
-        NewEventTask(slug, attributes).run { cpuExecutor(this) }
+        NewEventTask(slug, withCommonAttributes(attributes)).run { cpuExecutor(this) }
 
     /**
      * This overload is for Java callers. From Kotlin, newEvent(slug) also resolves here and
@@ -31,31 +49,32 @@
 
     @JvmStatic
     fun newEventByName(name: String, attributes: Map<String, Any>? = null) =
-        NewEventByNameTask(name, attributes).run { cpuExecutor(this) }
+        NewEventByNameTask(name, withCommonAttributes(attributes)).run { cpuExecutor(this) }
 
     @JvmStatic
     fun newEventByName(name: String) = newEventByName(name, null)
 
     /**
-     * The currency defaults to IRR both here and in the two-argument overload. For example,
-     * newRevenue("s", 1500.0) sends 1500.0 as IRR.
+     * Both here and in the two-argument overload, an omitted currency means the one given to
+     * setDefaultCurrency, or IRR if that was never called. For example, newRevenue("s", 1500.0)
+     * sends 1500.0 as IRR in an app that sets no default.
      */
     @JvmStatic
     fun newRevenue(
-        slug: String, revenue: Double, currency: RevenueCurrency = RevenueCurrency.IRR
+        slug: String, revenue: Double, currency: RevenueCurrency = defaultCurrency
     ) = NewRevenueTask(slug, revenue, currency).run { cpuExecutor(this) }
 
     @JvmStatic
-    fun newRevenue(slug: String, revenue: Double) = newRevenue(slug, revenue, RevenueCurrency.IRR)
+    fun newRevenue(slug: String, revenue: Double) = newRevenue(slug, revenue, defaultCurrency)
 
     @JvmStatic
     fun newRevenueByName(
-        name: String, revenue: Double, currency: RevenueCurrency = RevenueCurrency.IRR
+        name: String, revenue: Double, currency: RevenueCurrency = defaultCurrency
     ) = NewRevenueByNameTask(name, revenue, currency).run { cpuExecutor(this) }
 
     @JvmStatic
     fun newRevenueByName(name: String, revenue: Double) =
-        newRevenueByName(name, revenue, RevenueCurrency.IRR)
+        newRevenueByName(name, revenue, defaultCurrency)
 
     @JvmStatic
     fun setSessionIdListener(listener: SessionIdListener) =
@@ -72,6 +91,53 @@
     @JvmStatic
     fun setUserIdListener(listener: UserIdListener) {
         Metrix.setUserIdListener(listener::onUserIdReceived)
+    }
+
+    /**
+     * Sets the currency for revenue calls that name none. A currency passed to newRevenue or
+     * newRevenueByName still wins.
+     */
+    @JvmStatic
+    fun setDefaultCurrency(currency: RevenueCurrency) {
+        defaultCurrency = currency
+    }
+
+    /**
+     * Replaces all common attributes with a copy of the given map. An empty map clears them. They
+     * are added to events only, because revenues carry no attributes.
+     */
+    @JvmStatic
+    fun setCommonAttributes(attributes: Map<String, Any>) {
+        val copy = attributes.toMap()
+        synchronized(this) { commonAttributes = copy }
+    }
+
+    /**
+     * Adds one common attribute, or replaces its value if the key is already present.
+     */
+    @JvmStatic
+    fun setCommonAttribute(key: String, value: Any) {
+        synchronized(this) { commonAttributes = commonAttributes + (key to value) }
+    }
+
+    /**
+     * Removes one common attribute. An unknown key has no effect.
+     */
+    @JvmStatic
+    fun removeCommonAttribute(key: String) {
+        synchronized(this) { commonAttributes = commonAttributes - key }
+    }
+
+    /**
+     * The field is read once, so a concurrent change cannot mix two versions in one event.
+     */
+    private fun withCommonAttributes(attributes: Map<String, Any>?): Map<String, Any>? {
+        val common = commonAttributes
+        return when {
+            common.isEmpty() -> attributes
+            attributes == null -> common
+            else -> common + attributes
+        }
     }
 
     object User {
